The forwarder window lists every forwarder in a sortable table, but the list can only be looked at on screen. There is no way to get it out of the window for a spreadsheet, a mailing or a check against another system. Users should be able to save the rows to a CSV file exactly as the table shows them: in the current sort order, with the table's column headings and with the status written the way it is displayed. A new forwarder that is not saved yet, and whose code is only a preview, must not end up in such a file.

Today the window builds a read-only table over forwarderList with five columns: Code, Name, Contact Person, Phone and Status. A row sorter is switched on, so clicking a header reorders the view but not the list. The Status column holds a Character, and statusRenderer decides how it looks. The only actions are the five buttons the base class drives (add, edit, delete, save, cancel) and the filter. Nothing lets the user take the data elsewhere, so the only way to pass a forwarder list on is to copy it by hand.

I want an Export button in the same row as the others. It asks for a file name and writes a CSV file with one header line and one line per forwarder shown in the table. The window already has everything the export needs: the table knows its column names, its view order and how each cell is rendered. So the feature can live entirely in this class, next to the add and save logic it has to respect.

The first decision is where the rows come from. I could walk forwarderList and call the entity getters directly. That would ignore the row sorter, though. A user who sorts by Contact Person and then exports would get the name order the query loaded, not the order on screen. It would also ignore any row filtering, since the base class's filter probably acts on the table's sorter or on the list behind it. Reading through forwarderTable instead, with getRowCount, getColumnCount, getColumnName and getValueAt, all of which work in view coordinates, gives exactly what the user is looking at. It also stays right if someone later drags a column to a new position.

The second decision is how a cell becomes text. For the four String columns the raw value would do. For Status, the raw Character is not what the user sees, because statusRenderer turns it into something else. To export what is displayed, I ask the table for the cell's renderer and let forwarderTable.prepareRenderer configure the component for that row and column. If the component is a JLabel, which the default renderers are, I take its text. Otherwise I fall back to the value's toString. An empty cell becomes an empty field either way, because a null value gives an empty label and the fallback maps null to "". The selection colours that prepareRenderer applies do not matter, since only the text is read.

Then comes the CSV format itself. Names and contact persons can contain commas, and in principle quotes or line breaks. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Any other field is written as it is. Lines end with CR LF, the line end spreadsheet programs expect in CSV files. I keep that in a constant next to FORWARDER_SERIES, together with the default file name the dialog proposes, "forwarders.csv". The file is written as UTF-8 through an OutputStreamWriter wrapped in a BufferedWriter. A try/finally closes the writer even when a write fails, which matches the pre-try-with-resources style the rest of this generated form reads like.

An example shows the effect. Take a table showing one forwarder with code FR-00042, name Cargo, Sea & Air, no contact person and phone 555 0100. Today that row exists only on screen. After the change the file holds the line Code,Name,Contact Person,Phone,Status and then FR-00042,"Cargo, Sea & Air",,555 0100 followed by a comma and whatever statusRenderer displays for that row's status. The name is quoted because of the comma, and the missing contact person leaves two commas side by side. If the user has sorted by Phone, the data lines come in that order and not in forwarderName order.

The file's own add logic sets one rule. performAdd puts a previewed code such as FR-00042 on the new forwarder. That code is computed from the Series row without advancing it, and customSave replaces it in ADD state with whatever generateSeries returns. The comments say plainly that the stored code is not necessarily the preview. While formState is BaseForm.FormState.ADD, the new row is probably already in the list and in the table with that preview code. Exporting it would put a code into a file that the database may never hold. So the export first checks for ADD state and, if the form is in it, shows a warning asking the user to save or cancel first. I deliberately do not block EDIT: the edited values are what the table shows and what a save would keep, and the code does not change on edit.

I do not register the button with the base class. BaseMaster has setters for the five action buttons and the filter controls, and it probably enables and disables them by form state. It has no notion of an export, and adding one there would touch every master. Export only reads the table, so a plain ActionListener set up in initComponents, next to the other buttons' text and mnemonics, is enough. The ADD check at click time stands in for the state handling. The mnemonic is X, because E already belongs to Edit.

The file dialog needs a few small touches. JFileChooser.showSaveDialog proposes forwarders.csv. If the chosen name does not end in .csv, ignoring case, the extension is appended. regionMatches with ignoreCase avoids both locale-dependent lowercasing and trouble with names shorter than four characters. If the target already exists, a yes/no confirmation decides whether to replace it. Cancelling at any point simply returns. After a successful write, a message reports how many forwarders were exported and to which file. An IOException shows the exception's message in an error dialog and does not escape into the event thread.

The layout changes are small. In the horizontal group, the button row is a trailing sequential group that starts with addButton. Export goes in front of Add with an unrelated gap, so it sits apart from the editing buttons. In the vertical group it joins the baseline group of the other five buttons. Nothing else in the layout moves. The table still stretches from its 640 preferred width, and the panel keeps its preferred height.

Edge cases follow from the loops. An empty table, or a filter that leaves no rows, produces a file with only the header line and reports zero forwarders. Column names go through the same quoting as the data, although none of the five needs it. Because the export reads the view, hiding or reordering columns later needs no change here.

Beyond the new code, the header comment of the file and the class Javadoc both describe what the window does. Each gets a sentence about the export and its ADD-state restriction, so that neither stays incomplete. The constructor, the bindings, performAdd and customSave stay as they are. So do the names other code uses: MainMDI opens the class by its type, and the test constructs it with the no-arg constructor, and neither is affected.

A test should pin down the observable behaviour. It should check that the opened window has a button named exportButton. It should check that writeCsv, driven through the button with a chosen file, writes the header Code,Name,Contact Person,Phone,Status first. It should check that a name containing a comma comes out quoted and that a quote inside a field is doubled. After sorting on a column, the data lines should follow the view order. And while the form is in ADD state, pressing Export should write no file. The renderer-based Status text is worth one assertion as well, comparing the exported field with the text statusRenderer gives for the same row.

@@ -4,7 +4,8 @@
  * ForwarderPanel for editing. The constructor registers these controls through the BaseMaster
  * setters. Add is overridden to preview a code built from the Series row keyed "FR-". In ADD state
  * only, customSave replaces that preview with the code returned by generateSeries. The series
- * lookup, the list and the panel's edits share one entity manager per window.
+ * lookup, the list and the panel's edits share one entity manager per window. The Export button
+ * writes the rows as the table shows them to a CSV file, except while a new forwarder is unsaved.
  */
 package form.master;
 
@@ -13,8 +14,16 @@
 
 import form.BaseForm;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +33,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -44,7 +57,8 @@
 /**
  * Table master for forwarders. The base class drives filter, add, edit, delete, save and cancel
  * through the controls registered in the constructor. ForwarderPanel never lets the code be typed,
- * so a new forwarder takes the next code of the Series row "FR-".
+ * so a new forwarder takes the next code of the Series row "FR-". The Export button is not driven
+ * by the base class: it only reads the table and refuses to run while a new forwarder is unsaved.
  */
 public class ForwarderMaster extends BaseMaster {
 
@@ -98,6 +112,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        exportButton = new JButton();
         // The no-arg constructor is the one that registers the fields for editing.
         forwarderPanel = new ForwarderPanel();
 
@@ -175,6 +190,17 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton");
 
+        exportButton.setMnemonic('X');
+        exportButton.setText("Export");
+        exportButton.setName("exportButton");
+        // Export only reads the table, so it is wired here instead of being registered with the
+        // base class, which drives the other buttons.
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportButtonActionPerformed(evt);
+            }
+        });
+
         forwarderPanel.setName("forwarderPanel");
 
         // The panel's forwarder follows the table's selected row, and with no selection it gets
@@ -205,6 +231,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(filterButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(exportButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -234,7 +262,8 @@
                     .addComponent(editButton)
                     .addComponent(addButton)
                     .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(exportButton))
                 .addContainerGap())
         );
 
@@ -287,10 +316,110 @@
         }
     }
 
+    /**
+     * Writes the rows of the table to a CSV file the user chooses. Rows and columns follow the view,
+     * so a header sort or a filter on the table is kept, and each cell is written as its renderer
+     * shows it, which turns the Status character into its displayed text.
+     */
+    private void exportButtonActionPerformed(ActionEvent evt) {
+        // A forwarder being added is already in the list with the code previewed in performAdd,
+        // which customSave may still replace, so it must not leave the window before it is saved
+        // or cancelled.
+        if (formState == BaseForm.FormState.ADD) {
+            JOptionPane.showMessageDialog(this, "Save or cancel the new forwarder before exporting.",
+                    "Export", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(EXPORT_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // regionMatches returns false for names shorter than the extension, so those get it too.
+        if (!file.getName().regionMatches(true, file.getName().length() - 4, ".csv", 0, 4)) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            int rows = writeCsv(file);
+            JOptionPane.showMessageDialog(this, rows + " forwarder(s) exported to " + file.getName() + ".",
+                    "Export", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The forwarders could not be exported: " + ex.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes a header line with the table's column names and one line per row in view order, as
+     * UTF-8. Returns the number of data lines written, which is zero for an empty table.
+     */
+    private int writeCsv(File file) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            int columnCount = forwarderTable.getColumnCount();
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    writer.write(',');
+                }
+                writer.write(escapeCsv(forwarderTable.getColumnName(column)));
+            }
+            writer.write(CSV_LINE_END);
+
+            // getRowCount and getValueAt work on view rows, so the sorter's order is the file's.
+            int rowCount = forwarderTable.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    if (column > 0) {
+                        writer.write(',');
+                    }
+                    writer.write(escapeCsv(cellText(row, column)));
+                }
+                writer.write(CSV_LINE_END);
+            }
+            return rowCount;
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the text the table displays for a cell. Renderers that are labels give their text;
+     * any other renderer falls back to the cell value. An empty cell gives an empty string.
+     */
+    private String cellText(int row, int column) {
+        TableCellRenderer renderer = forwarderTable.getCellRenderer(row, column);
+        Component component = forwarderTable.prepareRenderer(renderer, row, column);
+        if (component instanceof JLabel) {
+            String text = ((JLabel) component).getText();
+            return text == null ? "" : text;
+        }
+        Object value = forwarderTable.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Quotes a field that holds a comma, a double quote or a line break, doubling the quotes inside
+     * it. Any other field is returned as it is.
+     */
+    private static String escapeCsv(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     private JButton addButton;
     private JButton cancelButton;
     private JButton deleteButton;
     private JButton editButton;
+    private JButton exportButton;
     private JButton filterButton;
     private JComboBox filterComboBox;
     private JTextField filterField;
@@ -305,6 +434,12 @@
      */
     private static final String FORWARDER_SERIES = "FR-";
 
+    /** The file name the save dialog proposes for an export. */
+    private static final String EXPORT_FILE_NAME = "forwarders.csv";
+
+    /** Exported lines end with CR LF, the line end spreadsheet programs expect in CSV files. */
+    private static final String CSV_LINE_END = "\r\n";
+
     private BindingGroup bindingGroup;
     /**
      * Owned by this window. It serves the forwarder list, the panel's edits and the Series lookup
